Scanning a stream in blocks cannot catch a pattern split across two blocks: a match cut off at the window end only yields -1. Callers should be able to learn how many trailing bytes of a window already start the pattern, so they can carry them into the next block.

The window search runs the prefix table over array[start, start + length). It stops early on a full match, or when i reaches end. In the second case it only reports -1. Yet when the loop runs out of data, j already holds the length of the longest pattern prefix that ends the window. The matcher knows that a match may be starting at the window end, but it throws that fact away. The class doc says the matcher can scan data in predetermined blocks, and the input stream probably reads its buffer block by block before calling search(buffer, 0, bytesReadOffset). Without this number, a pattern that straddles two reads is missed.

I want a separate public method that reports j rather than a change to search's return value. DownloadService and the stream both depend on -1 meaning "not found", and search goes through the woven timing advice, which I do not want to touch. The new method repeats the same loop over self.next and patternBytes, with the same "Invalid range" check when start + length exceeds the array. It does not go through Timing. If the pattern occurs completely inside the window, the loop exits with j equal to the pattern length, and I return that as documented. A caller should use search to find the position in that case.

Take the pattern {-100, -63}. On the data {48, 88, -100} with window (0, 3), search returns -1 today, and the new method returns 1, so the caller keeps the last byte. On the class example data {48, 88, 45, 102, 34, -120, -100, -63, 10, 0}, the new method returns 2, the full pattern length, and search still returns 6. On a window holding only 10, 0 it returns 0. A negative length, as the two-argument overload can produce, skips the loop and gives 0. When j drops to -1 after a fallback, ++j brings it back to 0, so the result is never negative.

Tests should pin down the straddling case, both sides of the window end with a repeating pattern such as {1, 2, 1, 2} on data ending 1, 2, 1 (expect 3), the full-match case, and the IllegalArgumentException for a window past the array. I also extend the class doc so block scanners find the method.

@@ -25,6 +25,9 @@
  * assertEquals(6, index);
  * </pre>
  *
+ * A pattern split across two blocks can be caught with
+ * {@link #trailingPrefixLength(byte[], int, int)}, which tells how many bytes
+ * at the end of a block must be kept for the next one.
  */
 public class ByteArrayKMP {
 
@@ -147,6 +150,29 @@
         return this.search(dataToSearch, 0);
     }
 
+    /**
+     * Counts how many bytes at the end of array[start, start + length) match
+     * the beginning of the pattern.
+     *
+     * @return the length of the longest pattern prefix ending the window, 0 if
+     *         none does, or the pattern length if the pattern occurs in full.
+     * @throws IllegalArgumentException
+     *             if <code>start + length</code> exceeds the array length
+     */
+    public int trailingPrefixLength(final byte[] dataToSearch, final int start, final int length) {
+        final int end = start + length;
+        if (end > dataToSearch.length) {
+            throw new IllegalArgumentException("Invalid range");
+        }
+        int j = 0;
+        for (int i = start; (j < next.length) && (i < end); ++i, ++j) {
+            while ((j >= 0) && (dataToSearch[i] != patternBytes[j])) {
+                j = next[j];
+            }
+        }
+        return j;
+    }
+
     static final int searchBody(final ByteArrayKMP self, final byte[] dataToSearch, final int start,
             final int length, final JoinPoint joinPoint) {
         // start + length must not exceed the array. For example, start 4 with length 8 on a
